The two-level wheel picker can hand its listener a pair that does not match what the wheels show. Pressing enter right after opening yields two blank entries, even though both wheels already display their first items. Turning the left wheel keeps the old right-wheel pick, so a parent can arrive paired with a child of a different parent. The listener also gets the picker's own working array, which keeps changing as the wheels scroll. What the host receives should always equal what the user sees, and later scrolling should never change it.

The picker keeps its current choice in `selected`, a two-slot array of `SecondModel`. Only the two wheel listeners and `save` write to it. The left listener stores the first-level item and reloads the right wheel with `resetDataFromTop(category.getSecondList(position))`. The right listener stores the second-level item. Apart from `save`, nothing else touches the array. `setDatas` fills the wheels but leaves `selected` alone, and `save` replaces any null slot with a fresh `SecondModel` before passing the array itself to `listener.finish`.

That causes three problems, and the existing comments already describe each one. First, right after `setDatas` both slots are null. The file's header says the left wheel gets the first-level list and the right wheel gets the first entry's sub-list, so the user sees real items. But pressing enter without touching anything hands over two blank objects. Second, the left listener never updates `selected[1]`. The comment there says the old pick "persists until the user scrolls it". Meanwhile the right wheel has been reloaded from the top with a different sub-list. The pair can therefore describe a child that no longer sits under the chosen parent. Third, the same array instance goes to every `finish` call. If a host keeps that reference, it changes whenever the user later scrolls the wheels.

Here is an example. The first list is [A, B], A's sub-list is [a1, a2], and B's sub-list is [b1]. Today, opening the picker and pressing enter gives [blank, blank]. Scrolling right to a2, then left to B, then pressing enter gives [B, a2], though the right wheel shows b1. After the change, the first case gives [A, a1] and the second gives [B, b1].

The fix has three parts. `setDatas` seeds both slots with the items the wheels start on. The left listener moves `selected[1]` to the top item of the new sub-list, because that is where `resetDataFromTop` leaves the right wheel. `save` then hands the listener a copy rather than the working array.

For seeding, I want a small helper that returns the first element of a list as a `SecondModel`, or null when the list is null or empty. `getFirstList()` is already used with `.size()`, so it is a list. `getSecondList(int)` is passed to `setWheelData` and `resetDataFromTop`, so it is probably a list too. I take the parameter as `List<?>`, which accepts a raw list, a typed list or an `ArrayList`. Inside, I check the element with `instanceof SecondModel` rather than casting blindly. Both listeners already cast wheel items to `SecondModel`, so that is probably the element type, but the check keeps an odd list from throwing. This needs an import of `java.util.List`.

In the left listener, I ask `category` for the sub-list of the new position and seed `selected[1]` from it, right after the call that reloads the right wheel. The wheel might fire its own `onItemSelected` for the top item when it is reset, either synchronously or later. Either way it writes the same item that I just stored, so the order does not matter. I call `getSecondList(position)` a second time instead of keeping it in a local. That way I never have to name its exact return type, and the file already treats the method as a plain lookup.

An empty sub-list leaves `selected[1]` null. That is right: the wheel shows nothing, so there is no pick, and `save` turns the null into a blank `SecondModel` just as it does today. The same happens if `setDatas` was never given usable data. Then both slots stay null and enter still hands over two blanks, which matches the present behaviour for that case.

For the copy, I move the blank-filling into a private method that builds a new array the length of `selected`. It copies each non-null slot and puts a fresh `SecondModel` where a slot is null. `save` passes that result to `finish` and then dismisses as before. One difference a caller could notice is that `finish` now gets a new array on every enter, not the same instance each time. Hosts that read `seconds[0]` and `seconds[1]` inside the callback see no difference. A host that kept the old reference and relied on it changing would, but that behaviour is the very problem being fixed.

The second difference is that `selected` no longer gets blank objects written into it. Today, once enter has filled a null slot with a blank, the blank stays in `selected` until a wheel replaces it. Leaving `selected` untouched keeps it an honest record of what the wheels show.

I also considered resetting the picks on cancel, or restoring the last committed pick when the popup reopens. The file has no call that moves a wheel to a given index. It only loads data with `setWheelData` or `resetDataFromTop`. A reverted `selected` would then disagree with the wheels the moment the popup reopened, which is exactly the kind of mismatch this change removes. So cancel still just closes, and the picks keep following the wheels between showings.

`setDatas` may be called again with fresh data, as the host probably does whenever its lists arrive. In that case the seeding also throws away picks from the previous data, so an item from an old list can no longer ride along with the new ones. When the data is null or empty, nothing changes, as before. `category` is assigned before the wheels are filled, so if `setWheelData` fires the left listener right away, the listener still finds `category` set.

Several comments become false and need updating. The file header says enter fills empty slots and hands over "the array". The comment on `selected` says the same instance goes to the listener. The left listener's comment says the old right pick persists. The comment in `save` says pressing enter untouched gives two blanks. Each now says what the code does.

A test should check several things. Enter pressed straight after `setDatas` yields the first item of each list. Turning the left wheel resets the second slot to the top of the new sub-list. A parent with an empty sub-list yields a blank second entry. Two enters produce two distinct arrays. Scrolling after an enter leaves the earlier array unchanged.

@@ -2,8 +2,10 @@
  * Shows a two-level wheel picker in a 200dp popup, bound from multi_wheel_layout through Butter
  * Knife. setDatas puts the first-level list on the left wheel and the first entry's sub-list on
  * the right wheel. Turning the left wheel reloads the right wheel with getSecondList of the new
- * position. The current picks are kept in selected. Enter fills any empty slot with a blank
- * SecondModel, hands the array to the listener and closes the popup; cancel just closes it.
+ * position. The current picks are kept in selected and always follow what the wheels show:
+ * setDatas seeds them with the first entries, and a left-wheel turn moves the second pick to the
+ * top of the new sub-list. Enter hands the listener a copy in which any empty slot is a blank
+ * SecondModel, then closes the popup; cancel just closes it.
  * showAtBottom dims the host window to 0.6 alpha, and every close path brings it back to 1.
  */
 package com.milato.salesman.view_custom;
@@ -32,6 +34,7 @@
 import com.milato.salesman.utils.ConvertUtils;
 import com.milato.salesman.view_custom.wheelView.WheelView;
 
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class MultiWheelView {
@@ -87,12 +90,14 @@
         wvProvince.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
-                // Records the first-level pick. Left unchanged, the right wheel's old pick in
-                // selected[1] persists until the user scrolls it.
+                // Records the first-level pick and moves the second-level pick to the top of the
+                // new sub-list, which is where resetDataFromTop leaves the right wheel, so the pair
+                // never mixes a parent with a child of another parent.
                 selected[0] = (SecondModel) o;
                 // category is non-null only after setDatas accepted data; position indexes its first
                 // list.
                 wvCity.resetDataFromTop(category.getSecondList(position));
+                selected[1] = firstItemOf(category.getSecondList(position));
             }
         });
         wvCity.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
@@ -106,8 +111,9 @@
     private AdapterCreateStoreWheel provinceAdapter;
     private AdapterCreateStoreWheel cityAdapter;
     /**
-     * Index 0 holds the first-level pick and index 1 the second-level pick. The same array
-     * instance is passed to the listener on every save, and its values persist between showings.
+     * Index 0 holds the first-level pick and index 1 the second-level pick. A slot is null only
+     * while its list has no entries. The values persist between showings, like the wheels do, and
+     * the listener receives a copy, so later scrolling never changes an array it has kept.
      */
     SecondModel[] selected = new SecondModel[2];
     public interface SelectFinish{
@@ -133,16 +139,21 @@
     private void save() {
         // Without a listener, the enter button does nothing and the popup stays open.
         if (listener != null){
-            for (int i = 0; i < selected.length; i++) {
-                if (selected[i] == null){
-                    // For example, pressing enter before touching either wheel hands over two
-                    // blank SecondModel objects instead of nulls.
-                    selected[i] = new SecondModel();
-                }
-            }
-            listener.finish(selected);
+            listener.finish(snapshot());
             dismiss();
         }
+    }
+
+    /**
+     * Copies the current picks for the listener. An empty slot, left when a list has no entries or
+     * no data was ever accepted, becomes a blank SecondModel in the copy; selected keeps its null.
+     */
+    private SecondModel[] snapshot(){
+        SecondModel[] copy = new SecondModel[selected.length];
+        for (int i = 0; i < selected.length; i++) {
+            copy[i] = selected[i] != null ? selected[i] : new SecondModel();
+        }
+        return copy;
     }
 
     public void setHead(String title){
@@ -151,15 +162,30 @@
         }
     }
     public void setDatas(interfaceCategory data){
-        // Null or empty data is ignored, and the wheels keep their previous contents. Only this
-        // method sets category, which the left-wheel listener depends on.
+        // Null or empty data is ignored, and the wheels and picks keep their previous contents.
+        // Only this method sets category, which the left-wheel listener depends on. Accepted data
+        // replaces the picks with the first entries the wheels start on.
         if (data != null && data.getFirstList() != null && data.getFirstList().size() > 0){
             category = data;
                 wvProvince.setWheelData(data.getFirstList());
                 wvCity.setWheelData(data.getSecondList(0));
-
-        }
-
+                selected[0] = firstItemOf(data.getFirstList());
+                selected[1] = firstItemOf(data.getSecondList(0));
+
+        }
+
+    }
+
+    /**
+     * Returns the top entry of a wheel list, or null when the list is null, empty or does not
+     * start with a SecondModel.
+     */
+    private SecondModel firstItemOf(List<?> list){
+        if (list == null || list.isEmpty()){
+            return null;
+        }
+        Object item = list.get(0);
+        return item instanceof SecondModel ? (SecondModel) item : null;
     }
     public void showAtBottom() {
         // The context must be an Activity; the dim set here is undone on dismiss.
